When a departure timer is sent and the backend later confirms it, the manager stores whichever edit was sent last into whichever timer it holds at that moment. If another timer has been loaded, or a second edit sent, while the first is still waiting, the wrong values or the wrong timer end up in storage, even values the backend goes on to refuse. A confirmation must store exactly the edit it confirms, in the timer that edit was made for, and must not overwrite a later edit already stored for that timer. Existing calls and result codes stay as they are.

The problem is the distance in time between sending a timer and learning what became of it. Both forms of done put the edited copy into the field departureTimerForSave and hand it to configureRemoteDepartureTimer. The reply only gives a transaction id, and a poll started with 5 and 180 as its interval and timeout follows. Storage is written when that poll succeeds, so a good deal can happen on the same manager in between.

When the poll succeeds, configureRemoteDepartureSuccess reads two fields: departureTimerSQLiteBaseData for the row and departureTimerForSave for the copy. Neither is tied to the send being confirmed. The first is replaced by every initializeView, the second by every done. The method receives only a messageId, which it does not use, so it cannot notice that the fields have moved on.

Take a case with two timers. Timer 1 is held and done is called with 7 and 5. While the poll runs, initializeView(2) loads the second timer. When the first poll succeeds, the present lines put the 07:05 copy into the row loaded for timer 2 and pass that row to updateSingleDepartureTimer. If initializeView finds nothing, the field is null and the same line throws a NullPointerException instead, although the backend has accepted the change.

The second case needs only one timer. A send for 07:05 is followed by one for 08:30 before the first is confirmed. The first success then stores 08:30, because the field already holds the newer copy. If the backend refuses 08:30 afterwards, storage keeps a time that was never accepted. With a record per send, the first success stores 07:05, and a refused 08:30 never reaches storage through the success path.

So I want each send to carry what its confirmation needs: the row it was made from, a key for that timer, the copy, and a sequence number. A small private class, DepartureTimerSend, holds these as final fields. The listener takes it at construction, passes it to the poll, and the poll passes it to configureRemoteDepartureSuccess. The field departureTimerForSave then has no purpose and goes away, which also removes the temptation to read it at the wrong moment.

A lighter option is to refuse a new send, or a reload, while one is pending. I decide against it because it changes what callers may do today and could block them for the whole polling period. Cancelling the older poll is no better: its job may still succeed on the backend, and storage would then miss an accepted change if the newer one is refused.

Carrying the copy per send brings one new risk that I have to close. Polls can finish in a different order from the sends. If 08:30 is confirmed first and 07:05 second, a naive version stores 08:30 and then puts 07:05 over it, whereas the present code ends with 08:30 in both cases. I therefore number the sends and remember, per timer, the highest number stored. With numbers 1 and 2, storing 2 first makes the later arrival of 1 return before it touches the row.

Only stored sends count for that comparison, not merely issued ones. If send 2 is refused or times out, the recorded number stays where it was and send 1 is still written when it succeeds. Comparing against the latest issued number would look simpler, but it would discard send 1 as soon as send 2 exists, whatever became of send 2.

The record has to be per timer as well. A confirmed send for timer 2 says nothing about timer 1, so the map is keyed by user name, account id and timer number. I set that key next to both places that load the held row, the constructor and initializeView. I assume the selected timer number is an int, as the parameter of initializeView is, since both go to the same lookup.

The key serves a second purpose. If initializeView reloads the same timer during the wait, the manager probably holds a new row object for it. Writing only into the row kept by the send would leave the held row with the old timer, and the next done would start from stale values. So when the held row exists and its key matches, the held row takes the copy and is persisted, as happens today. Otherwise the row kept by the send is used, which covers both another timer and a lookup that found nothing.

I do not know for certain on which thread the outcome callbacks run, so I treat the shared state as reachable from more than one. Loading the row together with its key in initializeView, preparing a send, and storing a result all synchronize on the manager. The network call itself starts after the lock is released. Without this, a confirmation could see the new row with the old key and choose wrongly.

For callers, both signatures of done remain, and DepartureTimerService keeps creating the manager and calling done as it does now. Result codes stay too: a success still posts 40 to mHandler, even when a later send is already stored, because the job itself did succeed. Storage is settled before that message, so whoever reacts reads either this copy or a later one. I leave handler selection alone: codes still go to whatever mHandler holds when they are posted. The messageId passed to the poll is also left in place.

The ordering only holds within one manager instance. The map and the counter are instance state, so two managers editing the same timer at once are not ordered against each other. Making them static would mix unrelated instances and raise questions about their lifetime that this problem does not need. The map holds one small entry per timer stored, so its growth is negligible.

Tests should use a DAO stand-in that captures the listeners and a way to trigger poll outcomes in a chosen order. They should pin down that loading timer 2 during the wait leaves its row untouched and writes 07:05 to the row for timer 1, and that a lookup miss during the wait no longer throws on success. For one timer, 07:05 then 08:30 confirmed in order ends at 08:30, confirmed in reverse also ends at 08:30 with a single write, and with 08:30 refused ends at 07:05. A reload of the same timer should leave the held row carrying the confirmed copy, and each success should still yield code 40.

@@ -3,8 +3,9 @@
  * edited copy from the values passed to done, and sends that copy to the backend. A successful
  * send starts a job-status poll keyed by the reply's transaction id. Each send or poll outcome
  * runs in a MultiInqriueTask callback, which updates storage or reports the error and then posts a
- * code to mHandler. The edited copy replaces the held timer and is written back through the DAO
- * only after the poll reports success.
+ * code to mHandler. Each send keeps its edited copy together with the row it was made from. The
+ * copy is written back through the DAO into the row of that timer only after the poll for the same
+ * send reports success, and never over the copy of a later send that is already stored.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
 
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,10 +52,18 @@
 	 */
 	private DepartureTimerSQLiteBaseData departureTimerSQLiteBaseData;
 	/**
-	 * The edited copy of the held timer last sent. It replaces the held timer once the backend
-	 * reports the job done.
-	 */
-	private NIDepartureTimer departureTimerForSave;
+	 * Names the user, account and timer number the held row was loaded for. Rows with the same key
+	 * stand for the same timer, even when they are different objects.
+	 */
+	private String heldTimerKey;
+	/**
+	 * Number of the latest send. Every send takes the next number, so a higher one is a later send.
+	 */
+	private int lastSendNumber;
+	/**
+	 * For each timer key, the number of the latest send whose copy has been written to storage.
+	 */
+	private final Map<String, Integer> storedSendNumbers = new HashMap<String, Integer>();
 	/**
 	 * Supplies stored timers and profiles and sends the configure request; it is taken from
 	 * EVTimerDaoFactory at construction.
@@ -76,6 +86,7 @@
 		// Picks the timer by ModApp.selectedDepartureTimerNum, so that selection must be made
 		// before construction.
 		departureTimerSQLiteBaseData = timerDao.getSingleDepartureTimer(userName, currAccount, app.selectedDepartureTimerNum);
+		heldTimerKey = getTimerKey(userName, currAccount, app.selectedDepartureTimerNum);
 		// The profile lookup runs only when a timer was found, because the profile id comes from
 		// that timer.
 		if (departureTimerSQLiteBaseData != null)
@@ -93,7 +104,13 @@
 		final String currAccount = AppUserManager.getInstance().getCurrAccountId();
 		// Reloads by an explicit id and replaces the timer chosen at construction; a miss leaves
 		// the field null.
-		departureTimerSQLiteBaseData = timerDao.getSingleDepartureTimer(userName, currAccount, timerId);
+		// The row and its key change together, so a send that is confirmed meanwhile never sees one
+		// without the other.
+		synchronized (this)
+		{
+			departureTimerSQLiteBaseData = timerDao.getSingleDepartureTimer(userName, currAccount, timerId);
+			heldTimerKey = getTimerKey(userName, currAccount, timerId);
+		}
 		if (departureTimerSQLiteBaseData != null)
 		{
 			NIDepartureTimer timer = departureTimerSQLiteBaseData.getDepartureTimer();
@@ -125,10 +142,7 @@
 		{
 			mHandler = new Handler(Looper.getMainLooper());
 		}
-		// The copy is kept in a field because the success callback, which runs after polling,
-		// writes it to storage.
-		departureTimerForSave = getDepartureTimerForSave(checked, hourOfDay, minute, is_1, mCheckedDate, weekDaysBit, profileId);
-		timerDao.configureRemoteDepartureTimer(departureTimerForSave, new ConfigureRemoteDepartureTimerNetBaseListener());
+		sendDepartureTimer(checked, hourOfDay, minute, is_1, mCheckedDate, weekDaysBit, profileId);
 	}
 
 	public void done(boolean checked, int hourOfDay, int minute, boolean is_1, Date mCheckedDate, String weekDaysBit, int profileId, Handler handler)
@@ -136,8 +150,7 @@
 		// Replaces any earlier handler, so results of this send and of later sends go to the given
 		// one.
 		this.mHandler=handler;
-		departureTimerForSave = getDepartureTimerForSave(checked, hourOfDay, minute, is_1, mCheckedDate, weekDaysBit, profileId);
-		timerDao.configureRemoteDepartureTimer(departureTimerForSave, new ConfigureRemoteDepartureTimerNetBaseListener());
+		sendDepartureTimer(checked, hourOfDay, minute, is_1, mCheckedDate, weekDaysBit, profileId);
 	}
 	@Override
 	public void updateDepartureTime(boolean picker, Date checkDate, int hourOfDay, int minute)
@@ -250,11 +263,55 @@
 		return transDate.getTime();
 	}
 	
-	private void startGetJobStatus(String eventTransId, String messageId)
-	{
-		// Passes 5 and 180 as the poll interval and timeout and keeps the message id for the
-		// callbacks.
-		ConfigureRemoteDepartureTimerTask task = new ConfigureRemoteDepartureTimerTask(5, 180, messageId);
+	/**
+	 * Builds the key that tells the timers of all users and accounts apart.
+	 */
+	private static String getTimerKey(String userName, String accountId, int timerNum)
+	{
+		return userName + "/" + accountId + "/" + timerNum;
+	}
+	
+	/**
+	 * Builds the edited copy of the held timer and sends it. The copy travels with its row and key
+	 * through the reply and the poll, so a later edit or reload cannot change what gets stored.
+	 */
+	private void sendDepartureTimer(boolean checked, int hourOfDay, int minute, boolean is_1, Date mCheckedDate, String weekDaysBit, int profileId)
+	{
+		DepartureTimerSend send;
+		// Row, key and copy are taken in one step, so they always belong to the same timer.
+		synchronized (this)
+		{
+			NIDepartureTimer departureTimer = getDepartureTimerForSave(checked, hourOfDay, minute, is_1, mCheckedDate, weekDaysBit, profileId);
+			send = new DepartureTimerSend(++lastSendNumber, heldTimerKey, departureTimerSQLiteBaseData, departureTimer);
+		}
+		timerDao.configureRemoteDepartureTimer(send.departureTimer, new ConfigureRemoteDepartureTimerNetBaseListener(send));
+	}
+	
+	/**
+	 * One configure request on its way: the edited copy, the row it was made from, the key of that
+	 * timer and the position of the request among all sends of this manager.
+	 */
+	private static class DepartureTimerSend
+	{
+		private final int sendNumber;
+		private final String timerKey;
+		private final DepartureTimerSQLiteBaseData timerRow;
+		private final NIDepartureTimer departureTimer;
+		
+		public DepartureTimerSend(int sendNumber, String timerKey, DepartureTimerSQLiteBaseData timerRow, NIDepartureTimer departureTimer)
+		{
+			this.sendNumber = sendNumber;
+			this.timerKey = timerKey;
+			this.timerRow = timerRow;
+			this.departureTimer = departureTimer;
+		}
+	}
+	
+	private void startGetJobStatus(String eventTransId, String messageId, DepartureTimerSend send)
+	{
+		// Passes 5 and 180 as the poll interval and timeout and keeps the message id and the send
+		// for the callbacks.
+		ConfigureRemoteDepartureTimerTask task = new ConfigureRemoteDepartureTimerTask(5, 180, messageId, send);
 		String accountId = AppUserManager.getInstance().getCurrAccountId();
 		String tcuid = AppUserManager.getInstance().getCurrTcuId();
 		String vin = AppUserManager.getInstance().getCurrCarVin();
@@ -268,11 +325,34 @@
 		task.execute();
 	}
 	
-	private void configureRemoteDepartureSuccess(String messageId)
-	{
+	/**
+	 * Picks the row that takes the copy of a confirmed send. The held row is used when it stands
+	 * for the same timer, so that it stays current after a reload; otherwise the row the send was
+	 * made from is used and the held row is left alone.
+	 */
+	private DepartureTimerSQLiteBaseData getRowToStore(DepartureTimerSend send)
+	{
+		if (departureTimerSQLiteBaseData != null && send.timerKey.equals(heldTimerKey))
+		{
+			return departureTimerSQLiteBaseData;
+		}
+		return send.timerRow;
+	}
+	
+	private synchronized void configureRemoteDepartureSuccess(DepartureTimerSend send)
+	{
+		// Polls can finish out of order. When a later send for the same timer is already stored,
+		// this older copy must not replace it. A later send that failed is never recorded here.
+		Integer storedSendNumber = storedSendNumbers.get(send.timerKey);
+		if (storedSendNumber != null && storedSendNumber > send.sendNumber)
+		{
+			return;
+		}
 		// Swaps in the copy that was sent and persists the whole row through the DAO.
-		departureTimerSQLiteBaseData.setDepartureTimer(departureTimerForSave);
-		timerDao.updateSingleDepartureTimer(departureTimerSQLiteBaseData);
+		DepartureTimerSQLiteBaseData timerRow = getRowToStore(send);
+		timerRow.setDepartureTimer(send.departureTimer);
+		timerDao.updateSingleDepartureTimer(timerRow);
+		storedSendNumbers.put(send.timerKey, send.sendNumber);
 	}
 	
 	private void configureRemoteDepartureFail(String messageId, String responseStatusCode, String responseCode)
@@ -292,10 +372,14 @@
 	{
 		private String messageId;
 		
-		public ConfigureRemoteDepartureTimerTask(int intervalTime, int timeOutTime, String messageId)
+		// The send whose job is polled; its copy is stored on success.
+		private final DepartureTimerSend send;
+		
+		public ConfigureRemoteDepartureTimerTask(int intervalTime, int timeOutTime, String messageId, DepartureTimerSend send)
 		{
 			super(intervalTime, timeOutTime);
 			this.messageId = messageId;
+			this.send = send;
 		}
 		
 		@Override
@@ -318,9 +402,9 @@
 				@Override
 				public void onExecute()
 				{
-					// Storage is updated before code 40 is posted, so code that reacts to the
-					// message can read the new timer.
-					configureRemoteDepartureSuccess(messageId);
+					// Storage is settled before code 40 is posted, so code that reacts to the
+					// message reads this copy or that of a later send.
+					configureRemoteDepartureSuccess(send);
 					mHandler.sendEmptyMessage(40);
 				}
 			});
@@ -365,6 +449,13 @@
 	private class ConfigureRemoteDepartureTimerNetBaseListener extends CustomFalNetBaseListener<NIConfigureRemoteDepartureTimerResponseData>
 	{
 		private String messageId;
+		// The send this listener waits for; it is handed on to the poll.
+		private final DepartureTimerSend send;
+		
+		public ConfigureRemoteDepartureTimerNetBaseListener(DepartureTimerSend send)
+		{
+			this.send = send;
+		}
 		
 		@Override
 		public void onPreExecute()
@@ -378,7 +469,7 @@
 			// The header is cast to the common header to read the transaction id, so the reply
 			// must carry that header type.
 			NIFalCommonResponseHeader commonResponseHeader = (NIFalCommonResponseHeader) bizResponseHeader;
-			startGetJobStatus(commonResponseHeader.getTransactionId(), messageId);
+			startGetJobStatus(commonResponseHeader.getTransactionId(), messageId, send);
 		}
 		
 		@Override
